A ride options action can ask several things of the user: a surge confirmation, a category confirmation, or a list of verification flows. The model only holds the raw fields, so code that guides the user must know each field and rebuild the action by hand, even through nested snackbars. Any action should report what is still outstanding, in a stable order, and give its own state once one item is done. A category confirmation counts as answered when its trigger matches, whatever its wording, and a repeated flow counts once. Existing construction and handling must keep working.

The model describes what an action asks of the user, but only as raw fields. Order has showSurgeConfirmation and categoryConfirmation, VerificationRequired has requiredFlowUuids, and SnackBar has a buttonAction that can be any other action. The sealed base declares nothing of its own about these demands; it opens straight into the first subtype.

The consequence is that progress through an action has no representation. Once the user accepts the surge confirmation, whoever drives the flow has to know that showSurgeConfirmation must become false on a copy of the Order. The category confirmation needs a different field set to null, and a passed verification flow needs a list filtered. Each consumer has to learn those three rules separately.

Nesting makes this worse. Because SnackBar takes a RideOptionsCategoryAction as its button action, an Order can sit behind one snackbar or behind several. Updating that Order by hand means unwrapping every SnackBar and then copying each one back around the result. That is recursion over the model's own structure, so it belongs in the model.

I therefore want two operations on the base class: remainingSteps, which lists what the user still has to finish, and afterStep, which returns the action as it stands once one of those steps is done. The defaults are an empty list and the action itself, which is right for every subtype that only opens or shows something. Only Order, VerificationRequired and SnackBar override them. A small nextStep property returns the first remaining step or null, since a flow usually presents one thing at a time.

The steps need a type of their own. A new sealed interface, Step, has three members: ConfirmSurge, ConfirmCategory, which holds the confirmation to render, and PassVerification, which holds a flow uuid. I considered expressing steps as further RideOptionsCategoryAction subtypes, but that would widen the closed set of actions. The use case that checks whether an order can be created branches over those subtypes, so a new one would probably break its exhaustiveness. Step stays outside that hierarchy.

Another option is a single external helper with one when over all actions. That keeps the knowledge away from the fields it depends on, and it would need its own recursion for SnackBar. With overrides, SnackBar simply delegates to buttonAction.remainingSteps and copies itself around buttonAction.afterStep(step), so any depth works through the same call.

Take a SnackBar whose buttonAction is an Order with showSurgeConfirmation = true and a dialog as categoryConfirmation. Today a caller can read those two fields only after unwrapping the SnackBar. With the new members, the snackbar's remainingSteps is ConfirmSurge followed by ConfirmCategory with that dialog. Calling afterStep(Step.ConfirmSurge) yields a SnackBar with the same texts around an Order whose showSurgeConfirmation is false, and one step remains. Passing that remaining step gives a snackbar with an empty list and a null nextStep.

The order of the two Order steps is a choice I have to make, because the present fields do not prescribe one. I follow the constructor: surge first, then category. Because remainingSteps is a full list and not just the next item, a screen that wants a different sequence can still pick its own step, and afterStep accepts the steps in any order.

For matching a category confirmation I compare only the trigger, through isSameQuestionAs on CategoryConfirmation. Full data class equality would be stricter, but the title, message or list can be reworded between two responses while the question stays the same, and then the user would be asked again for no reason. If the Order carries a confirmation with a different trigger, it stays in place. If categoryConfirmation is already null, it remains null. The comparison relies on Trigger having sensible equality; it is probably an enum, which I still have to check.

VerificationRequired has an edge case in its list type: nothing stops requiredFlowUuids from naming the same flow twice. With the values "a", "b", "a", the field holds three entries today. remainingSteps applies distinct and gives two steps, for "a" and "b". After the step for "a", filterNot leaves only "b". The minus operator on lists would remove just the first "a", so the flow would come back as outstanding, which is why I avoid it. The analytics map passes through copy untouched.

An empty list needs careful wording. BottomSheet and WebView have no steps under this scheme, yet the order check gives both of them handling of their own. So an empty remainingSteps means only that there is nothing left to confirm or verify, not that an order can be created. The KDoc on the base property has to say this, otherwise someone could use it as a readiness check.

Serialization also matters, because the base class is Serializable. remainingSteps and nextStep are getters without backing fields, so no instance state is added. Step is Serializable itself, so a step on screen can be saved along with its action. The computed default serialVersionUID does depend on a class's methods, however, so a value written by an earlier build would probably be rejected by a new one unless an explicit id exists. These values are probably only kept for the lifetime of a running app, but I want to confirm that before release.

Existing code should not notice anything else. No constructor parameter changes, so the mapper's calls that build an Order or a SnackBar compile as before, and so do the is checks on each subtype. Generated equality depends only on the primary constructor, so members in the class body do not affect it. The narrower return types on the overrides, such as Order on Order.afterStep, also mean a caller holding an Order does not have to cast the result.

Tests should pin down the surge and category steps for all four combinations of the two Order fields, as well as their sequence. They should also cover a confirmation with a matching trigger but a different message, one with a different trigger, and an Order behind two nested snackbars. For VerificationRequired I want the duplicate uuid case, an unknown uuid that gives back an equal action, and a surge step that leaves it unchanged. A last check should confirm that a plain action such as OpenUrl reports no steps and returns itself.

@@ -4,7 +4,8 @@
  * is java.io.Serializable through the sealed base, so each nested field type must be serializable
  * as well. SnackBar holds another action as its button action, so actions can nest. Order can
  * carry a category confirmation in one of two shapes, both keyed by a trigger taken from the
- * network response model.
+ * network response model. An action also reports the steps the user still has to finish for it, and
+ * can be moved past each of them, however many snackbars it is nested in.
  */
 package eu.mirivo.ridehailing.core.domain.model.rideoptions
 
@@ -19,6 +20,26 @@
  */
 sealed class RideOptionsCategoryAction : Serializable {
     /**
+     * Steps the user still has to confirm or pass for this action, in the order to present them.
+     * Actions that are only shown or opened have none, so an empty list does not by itself mean
+     * that an order can be created.
+     */
+    open val remainingSteps: List<Step>
+        get() = emptyList()
+
+    /**
+     * First of the [remainingSteps], or null when none is left.
+     */
+    val nextStep: Step?
+        get() = remainingSteps.firstOrNull()
+
+    /**
+     * Returns this action as it stands once the user has finished the given step. A step that does
+     * not apply to this action gives back an equal action.
+     */
+    open fun afterStep(step: Step): RideOptionsCategoryAction = this
+
+    /**
      * Upfront pricing action with its text and optional context.
      */
     data class UpfrontPricing(
@@ -49,7 +70,20 @@
         val buttonText: String,
         val buttonAction: RideOptionsCategoryAction,
         val analyticsType: String,
-    ) : RideOptionsCategoryAction()
+    ) : RideOptionsCategoryAction() {
+
+        /**
+         * Steps of the action behind the button. Showing the snackbar itself is not a step.
+         */
+        override val remainingSteps: List<Step>
+            get() = buttonAction.remainingSteps
+
+        /**
+         * Keeps the snackbar and moves only the action behind its button past the step.
+         */
+        override fun afterStep(step: Step): SnackBar =
+            copy(buttonAction = buttonAction.afterStep(step))
+    }
 
     /**
      * Orders ride. Optionally shows a surge confirmation and/or a category confirmation.
@@ -58,6 +92,28 @@
         val showSurgeConfirmation: Boolean,
         val categoryConfirmation: CategoryConfirmation?
     ) : RideOptionsCategoryAction() {
+
+        /**
+         * The surge confirmation, then the category confirmation, each only while it is still due.
+         */
+        override val remainingSteps: List<Step>
+            get() = listOfNotNull(
+                Step.ConfirmSurge.takeIf { showSurgeConfirmation },
+                categoryConfirmation?.let { Step.ConfirmCategory(it) }
+            )
+
+        /**
+         * Clears the confirmation the step stands for. A category confirmation is cleared only by
+         * a step that asks the same question.
+         */
+        override fun afterStep(step: Step): Order = when (step) {
+            Step.ConfirmSurge -> copy(showSurgeConfirmation = false)
+            is Step.ConfirmCategory -> copy(
+                categoryConfirmation = categoryConfirmation
+                    ?.takeUnless { it.isSameQuestionAs(step.confirmation) }
+            )
+            is Step.PassVerification -> this
+        }
 
         /**
          * Closed set of the confirmation shapes an Order can show. It extends Serializable so that
@@ -70,6 +126,12 @@
              * domain model depends on that data-layer class.
              */
             val trigger: RideOptionsCategoryActionResponse.Order.CategoryConfirmationUi.Trigger
+
+            /**
+             * Whether both confirmations ask the user the same thing. Only the trigger decides,
+             * because the wording can differ between two responses.
+             */
+            fun isSameQuestionAs(other: CategoryConfirmation): Boolean = trigger == other.trigger
         }
 
         /**
@@ -132,7 +194,24 @@
     data class VerificationRequired(
         val requiredFlowUuids: List<String>,
         val analytics: Map<String, String>
-    ) : RideOptionsCategoryAction()
+    ) : RideOptionsCategoryAction() {
+
+        /**
+         * One step per distinct flow, in the order of the list.
+         */
+        override val remainingSteps: List<Step>
+            get() = requiredFlowUuids.distinct().map { Step.PassVerification(it) }
+
+        /**
+         * Drops every occurrence of the passed flow and keeps the analytics as they are.
+         */
+        override fun afterStep(step: Step): VerificationRequired = when (step) {
+            is Step.PassVerification -> copy(
+                requiredFlowUuids = requiredFlowUuids.filterNot { it == step.flowUuid }
+            )
+            Step.ConfirmSurge, is Step.ConfirmCategory -> this
+        }
+    }
 
 
     /**
@@ -150,4 +229,25 @@
     data class Schedule(
         val minOffsetMin: Long?
     ) : RideOptionsCategoryAction()
+
+    /**
+     * Closed set of the things a user can have to finish for an action. A step is not an action
+     * itself. It extends Serializable so that it can be saved together with its action.
+     */
+    sealed interface Step : Serializable {
+        /**
+         * Accept the surge confirmation of an [Order].
+         */
+        data object ConfirmSurge : Step
+
+        /**
+         * Accept the given category confirmation of an [Order].
+         */
+        data class ConfirmCategory(val confirmation: Order.CategoryConfirmation) : Step
+
+        /**
+         * Pass one verification flow of a [VerificationRequired].
+         */
+        data class PassVerification(val flowUuid: String) : Step
+    }
 }
